When a tap changes which options are selected, the adapter can only refresh a row by binding all of it again: name, detail, highlight and click handler. The screen needs a way to say that only the selection has changed. Please add a `notifySelectionChanged()` method to the adapter that updates the highlights and leaves the rest of each row alone. Existing ways of refreshing the list must keep working as they do now.

The highlight is chosen inside `onBindViewHolder`, right after the name and detail texts are set and just before the click listener is attached. The adapter does not move the highlight by itself on a tap. It passes the position and the negated `isSelected` flag to `onItemClick`, and whoever changes the list then has to get the row bound again. A changed flag therefore costs a complete bind, even though only the background differs. With a plain `notifyItemChanged`, RecyclerView's default animator also cross-fades the row, which looks like a flicker for a simple change of highlight.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed with the notification reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of fading between two. I move the background choice into a private `bindSelection`, so that the full bind and the selection-only bind share one rule. The public `notifySelectionChanged()` sends the payload for the whole range from 0 to `itemCount`. I considered taking a position, but in a single-choice list one tap changes two rows, and the caller would have to remember the old one. Only rows that currently have holders are rebound, so covering the whole range stays cheap.

Take two options where position 0 is selected and position 1 is not. A tap on position 1 calls `onItemClick(1, true)`, and suppose the listener then clears the first flag and sets the second. Today, refreshing both rows sets both texts again, swaps the backgrounds and attaches two new click listeners. With `notifySelectionChanged()`, row 0 gets `white_bg_corner` and row 1 gets `white_bg_corner_selected`, and nothing else on either row is touched. The click listener that stays in place remains correct, because it reads `optionList[position].isSelected` at the moment of the tap and the positions have not moved.

The short path must only run when every payload is the selection one. An empty payload list means a full bind, and `all` returns true for an empty list, so the emptiness check has to be there too. Any unknown payload goes to the super method, which calls the two-argument bind just as it does today. If a full update and a selection update for the same row are merged, RecyclerView delivers no payloads, so the full bind wins. The new method is not suitable after options are inserted, removed or reworded, and its comment should say so.

`SelectOption` implements `OnItemClickListener` and constructs the adapter with three arguments, and neither the interface nor the constructor changes. It probably refreshes the list with one of the standard notify calls, which continue to do a full bind; switching it to the new method is a separate step. A test should bind a row, change both its `isSelected` flag and its name, and then bind it with the selection payload: the background must follow the flag while the old name text remains. The same bind with an empty payload list must update both.

@@ -31,19 +31,41 @@
         if (holder is viewHolder) {
             holder.txOptionName.text = optionList[position].optionName
             holder.txOptionDetail.text = optionList[position].optionDetail
-            // Both backgrounds are set explicitly because recycled holders would otherwise keep
-            // the previous row's highlight.
-            if (optionList[position].isSelected){
-                holder.llMain.setBackgroundResource(R.drawable.white_bg_corner_selected)
-            }else{
-                holder.llMain.setBackgroundResource(R.drawable.white_bg_corner)
-            }
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener {
                 // The listener receives the opposite of the current flag, so tapping a selected
                 // option passes false and tapping an unselected one passes true.
                 onItemClickListener.onItemClick(position,!optionList[position].isSelected)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is viewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this after changing only isSelected flags in optionList. Options that were added,
+    // removed, moved or reworded still need the usual notify methods.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: viewHolder, position: Int) {
+        // Both backgrounds are set explicitly because recycled holders would otherwise keep
+        // the previous row's highlight.
+        if (optionList[position].isSelected){
+            holder.llMain.setBackgroundResource(R.drawable.white_bg_corner_selected)
+        }else{
+            holder.llMain.setBackgroundResource(R.drawable.white_bg_corner)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class viewHolder(view: View) : RecyclerView.ViewHolder(view) {
